The response parser can look up a value by an entity's field enum only for arrays. Objects, strings and nested entities still need the enum's name passed as a string key, which repeats the name and keeps a key from being matched to its field. Parsers should be able to read objects and strings, and parse nested entities and lists, by field, with the same null handling the string-key helpers have.

Today the parser has one enum-based accessor, `getFieldArray`. It takes an `Enum<?>` field and passes `field.name()` to `getArray`. Parsers call it with values like `Profile.ProfileField.vips` and `Profile.ProfileField.tag_list`. Every other lookup takes a plain string key. A parser that wants a nested object or a text value under a field's name has to call `getObject(obj, field.name())` or `getString(obj, field.name())` itself. A parser that wants that value parsed into an entity or a list has to nest `parseEntity(clz, getObject(...))` or `parseList(clz, getArray(...))`. That works, but the field-keyed path only covers one type, so the two styles end up mixed in the same parser.

The gap is best closed by more thin helpers of the same shape as `getFieldArray`. `getFieldObject` and `getFieldString` only pass `field.name()` to `getObject` and `getString`. `parseFieldEntity` and `parseFieldList` compose the new and existing getters with `parseEntity` and `parseList`. Because they delegate, they inherit the existing rules unchanged. A null object or a missing key gives null from the getters. A JSON null gives null from `getString` rather than text. `parseEntity` returns null for a missing object. `parseList` returns an empty list for a missing array. I considered changing the string getters to accept either a `String` or an enum. That would make a call with a null key ambiguous, so separate names are safer. No existing method changes, and every current caller compiles and behaves as before.

Some examples show the results. Take `data = {"tag_list":[{...},{...}]}`. Today `parseList(TagClass, getFieldArray(data, tag_list))` gives a two-element list, and `parseFieldList(TagClass, data, tag_list)` gives the same list. If `data` is `{}`, both give an empty `ArrayList`, not null. If `data` holds `"nick": null` and the enum has a matching constant, `getFieldString` returns null, exactly as `getString(data, "nick")` does now. If the key is absent, `parseFieldEntity` returns null and never calls `EntityParser`.

There are a few edge cases. A null `field` throws a NullPointerException from `field.name()`, just as `getFieldArray` does today. I keep that consistent instead of quietly returning null, since a null field is a programming error, not bad data. A null `obj` is fine everywhere because the lookup goes through `getObject`, `getArray` or `getString`, which all check for it. The parse helpers still declare `JSONException`, because `EntityParser` can throw it for malformed elements.

Tests should check that each field helper returns the same result as its string-key counterpart, for a present key, a missing key and a null object. They should also check that `getFieldString` maps JSON null to null, and that `parseFieldList` returns an empty list rather than null for a missing array.

@@ -27,6 +27,20 @@
 
     public static JSONArray getFieldArray(JSONObject obj, Enum<?> field) {
         return getArray(obj, field.name());
+    }
+
+    /**
+     * The object stored under the field's name, or null like getObject.
+     */
+    public static JSONObject getFieldObject(JSONObject obj, Enum<?> field) {
+        return getObject(obj, field.name());
+    }
+
+    /**
+     * The text stored under the field's name, or null like getString.
+     */
+    public static String getFieldString(JSONObject obj, Enum<?> field) {
+        return getString(obj, field.name());
     }
 
     /**
@@ -61,6 +75,20 @@
     }
 
     /**
+     * The entity parsed from the object under the field's name; null when it is missing.
+     */
+    public static <T extends Entity> T parseFieldEntity(Class<T> clz, JSONObject obj, Enum<?> field) throws JSONException {
+        return parseEntity(clz, getFieldObject(obj, field));
+    }
+
+    /**
+     * The entities parsed from the array under the field's name; an empty list when it is missing.
+     */
+    public static <T extends Entity> ArrayList<T> parseFieldList(Class<T> clz, JSONObject obj, Enum<?> field) throws JSONException {
+        return parseList(clz, getFieldArray(obj, field));
+    }
+
+    /**
      * Sets the entity parsed from obj as the result's data; a null obj leaves the result as it is.
      */
     public static <T extends Entity> void parseEntityInto(Class<T> clz, ApiResult<T> result, JSONObject obj) throws JSONException {
